When the user or DaiLiBook request fails, the log says too little. A reply with a non-zero code leaves no trace at all, and a broken reply gives a bare stack trace that does not name the request. Every such failure should be logged with the request it belongs to, plus the server's code and message on a refusal. What the view is told must stay the same.

Both onNext handlers have three ways to fail, and none of them leaves a useful record. When code is not 0, the server's msg goes to showError and nowhere else, so once the message is off the screen the refusal is gone, and the code itself is never reported. When a JSONException or an IOException is caught, e.printStackTrace() prints the exception but no words about what was being fetched. The two handlers catch the same exception types, so telling them apart means reading stack frames of anonymous classes.

The quietest case is the book handler. Its JSONException branch only prints the trace and does not call showError, while the user handler does. A book reply without a usable object field therefore gives the view neither a result nor an error, and the log is the only evidence. I leave that difference alone, because telling the view something new is a change of behaviour rather than diagnostics, but it is a good reason to make the log line clear.

Take a book reply of {"code":1,"msg":"no agent"}. Today the view probably gets showError("no agent") and nothing is logged. Afterwards the view gets the same call, and the log also holds "getBook rejected by server, code=1, msg=no agent". Now take {"code":0,"msg":"ok"}. getString("object") throws, and today that yields only a stack trace. Afterwards the same exception is logged under "getBook reply could not be parsed", and the view still hears nothing.

I use java.util.logging because it comes with the standard library and takes a throwable alongside the message, so the stack trace survives when the printStackTrace calls are replaced. The visible effect is that these traces now go through the logger at WARNING instead of straight to standard error. Two small private helpers keep the wording the same for both requests: one for a refusal, one for a reply that could not be read or parsed. Writing the strings out in each branch would work too, but the two handlers could then drift apart. I build the text by concatenation rather than with a parameterised message, since message formatting may put grouping separators into a code such as 1001.

The helpers do not add the phone number or the reply body, because a log should not collect user data merely to identify a request. An exception's own message may still quote part of a bad reply, as the printed trace can today. A null msg is harmless, as it simply appears as "null". Each refusal is logged before showError runs, so the record exists even if the view call fails. A test should attach a handler to the logger and feed each handler a non-zero code, malformed JSON and a body that throws IOException. It should check for one warning with the right label each time, the exception attached in the last two cases, and unchanged view calls.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 
@@ -26,6 +28,8 @@
 import org.json.JSONObject;
 
 public class DaiLiBookPresenter extends BasePresenter<DaiLiBookAView> {
+
+	private static final Logger LOGGER = Logger.getLogger(DaiLiBookPresenter.class.getName());
 
 	public DaiLiBookPresenter(DaiLiBookAView baseView) {
 		super(baseView);
@@ -51,13 +55,14 @@
 						UserVo userVo = JSON.parseObject(parseObject, UserVo.class);
 						getBaseView().onSuccessGetUser(userVo);
 					} else {
+						logRejected("userGet", code, baseModel.getMsg());
 						getBaseView().showError(baseModel.getMsg());
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					logBadReply("userGet", "reply could not be parsed", e);
 					getBaseView().showError(e.getMessage());
 				} catch (IOException e) {
-					e.printStackTrace();
+					logBadReply("userGet", "reply could not be read", e);
 				}
 			}
 
@@ -81,12 +86,13 @@
 						DaiLiBook daiLiBook = GsonBeanFactory.getBean(jsonObject.getString("object"), DaiLiBook.class);
 						getBaseView().onSuccessGetBook(daiLiBook);
 					} else {
+						logRejected("getBook", code, baseModel.getMsg());
 						getBaseView().showError(baseModel.getMsg());
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					logBadReply("getBook", "reply could not be parsed", e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					logBadReply("getBook", "reply could not be read", e);
 				}
 			}
 
@@ -94,4 +100,18 @@
 
 	}
 
+	/**
+	 * Logs a reply whose code is not 0. The phone number behind the request is left out on purpose.
+	 */
+	private void logRejected(String request, int code, String msg) {
+		LOGGER.warning(request + " rejected by server, code=" + code + ", msg=" + msg);
+	}
+
+	/**
+	 * Logs a reply that could not be read or parsed, with the stack trace of the cause.
+	 */
+	private void logBadReply(String request, String problem, Exception cause) {
+		LOGGER.log(Level.WARNING, request + " " + problem, cause);
+	}
+
 }
